The agent site page always says its information is complete: it reports nothing missing even when the user has moved every site out of the selected table. getValues then drops the agentSites entry, and the program is saved with no agent site. Dialogs that need a program to run somewhere have no way to stop at this page. The page should offer an option, off by default, that treats an empty selection as missing information. It also needs a simple way to ask how many sites are selected. Existing dialogs must behave exactly as before unless they turn the option on.

Today missingInfo on this page is hard-wired to return false. Whatever the right-hand table holds, the surrounding dialog is told the page is complete. On create, getAgentSitesForTSB moves the site named "Default VW AgentSite" into a fresh selected list. Nothing stops the user from moving it back to the available table and finishing anyway. getValues then removes agentSites and, because the selection is empty, never sets it again. The saved program carries no agent site at all.

The same thing can happen in alter mode. selectedItems comes from udp.getAgentSites or pg.getAgentSites. If that is empty, or the user clears it, the page still claims nothing is missing. The class keeps an isAgentSite flag in the UDProgram branch, which hints that some programs are meant to run on an agent site. But nothing on the page acts on it, and the validation hook the page already has always answers "complete".

I want a page-level option, agentSiteRequired, that is false unless a dialog turns it on. When it is on, missingInfo answers true while the right-hand table is empty. I considered deriving the rule from isAgentSite in the constructor. That would change what missingInfo returns for existing UDPFuncCreateDialog users without their asking, and isAgentSite is only set in one branch anyway. An explicit setter keeps every current caller unchanged. A dialog can still choose to pass its own isAgentSite-style decision in after constructing the page. ProgramNotebookDialog, which builds this panel with this and frame and later calls getValues, keeps the old answer because it never turns the option on.

missingInfo has to look at the live state of the right-hand table, not at the selectedItems field. That field is only the initial fill handed to fillTableSloshBuckets, and users change the table afterwards. The file already reads the live selection through getObjects, which returns getSelectedItems, in getValues. I reuse that path through a small public count method so dialogs can also show or check the number of chosen sites. getValues already guards against a null vector before reading its size, so the count treats null as zero in the same way.

Here are two examples. First, a create with the option off: the default site is preselected, the user moves it back left, and missingInfo returns false before and after this work. Second, the same action with setAgentSiteRequired(true): the count is 0, so missingInfo now returns true and the dialog can hold the user on the page. If the user instead leaves the default site selected, the count is 1 and missingInfo returns false. In alter mode with two existing sites and the option on, the count is 2 and missingInfo returns false, so nothing changes for the common path.

The option can be flipped at any time, because missingInfo reads the flag and the table each time it is called. That means a dialog can set it after construction, even though the constructor has already called populateSloshBucket. I add a matching isAgentSiteRequired getter so a dialog can query the current setting. getValues and getChangedValues stay as they are. The option only affects what the page reports, not what it writes into pObj. If a dialog ignores missingInfo, it will still store no agentSites for an empty selection, as it does today.

Beyond the new members, the class header comment has to mention that missingInfo can now demand a site. Otherwise it describes the page as only filling and reading back. The field gets a short comment saying it is off by default, and missingInfo's behaviour is spelled out where it is defined.

A test should pin down four things. missingInfo stays false with the option off, even for an empty selection. It becomes true with the option on and nothing selected. It is false again once one site is on the right. The count method returns 0, never throws, when getSelectedItems yields null.

@@ -3,7 +3,9 @@
  * writes the chosen sites back into a program object. The constructor takes its source from the
  * parent dialog's type and builds a Target over the warehouse for the columns and the available
  * sites. It then calls populateSloshBucket, which sorts sites between the two lists before filling
- * the tables. getValues reads the right-hand selection back.
+ * the tables. getValues reads the right-hand selection back. A dialog may also ask the page to
+ * demand at least one selected site, in which case missingInfo reports an empty right-hand table
+ * as missing information.
  */
 package zallatec;
 
@@ -45,6 +47,12 @@
     protected PFuncCreateDialog pParentDialog;
 
     protected int usedby;
+
+    /**
+     * When true, missingInfo reports the page as incomplete while the right-hand table holds no
+     * agent site. Off by default, so the page never blocks a dialog unless asked to.
+     */
+    protected boolean agentSiteRequired = false;
 
 
 	public UDPFuncAgentSitePanel(CommonDialog parent, JFrame guiframe)
@@ -80,6 +88,20 @@
 
 		populateSloshBucket();
 
+	}
+
+	/**
+	 * Turns the at-least-one-site rule on or off. It may be called at any time after construction;
+	 * missingInfo reads the setting each time it is asked.
+	 */
+	public void setAgentSiteRequired(boolean required)
+	{
+		agentSiteRequired = required;
+	}
+
+	public boolean isAgentSiteRequired()
+	{
+		return agentSiteRequired;
 	}
 
 	protected void populateSloshBucket()
@@ -215,9 +237,25 @@
 	}
 
 
+	/**
+	 * Counts the sites now in the right-hand table; an absent selection counts as 0.
+	 */
+	public int getSelectedSiteCount()
+	{
+		Vector v = getObjects();
+		return (v == null) ? 0 : v.size();
+	}
+
+	/**
+	 * Reports nothing missing unless setAgentSiteRequired(true) was called; then an empty
+	 * right-hand table counts as missing information.
+	 */
 	public boolean missingInfo()
 	{
-		return false;
+		if (!agentSiteRequired)
+			return false;
+
+		return getSelectedSiteCount() == 0;
 	}
 
 	/**
